The device list starts a BLE scan when it opens and lets it run until the screen is closed. On a phone left on this screen, that keeps the radio scanning for minutes. There is also no way to look again for a lamp that was switched on late, other than leaving the screen and coming back.

Each scan should end on its own after a short, fixed period. A toolbar action should stop a running scan or start a new one. A new scan should keep the lamps already listed and their ticks. If Bluetooth goes off mid-scan, the screen should stop treating the scan as running.

Right now the Bluetooth side of this screen runs in one direction only. In onCreate, if the adapter is on, startScan is called at once. Otherwise bluetoothEnabledByApp is set, enable() is called, and the state receiver calls startScan when EXTRA_STATE reports STATE_ON. startScan passes scanCallback to the LE scanner, and nothing stops it except onDestroy. onDestroy asks the scanner for stopScan only when the adapter is still enabled. So the scan lasts exactly as long as the activity does, and the screen has no idea whether a scan is running.

That causes two problems. The first is cost. An unfiltered LE scan that is never stopped keeps the radio busy, and the lamps near the user usually all show up within a few seconds. The second is the missing way to look again. A lamp powered on after the scan started will still be found, because the scan never ends. But once I bound the scan, the user needs a way to start another one. Without that, bounding the scan would make the screen worse than it is now.

So the shape is a timed scan plus a toolbar toggle. I add a constant SCAN_PERIOD_MS of 15000, a main-looper Handler, a scanning flag and a Runnable that calls a new stopScan. startScan becomes idempotent: if scanning is already true it returns. Otherwise it starts the LE scan, sets the flag, posts the stop runnable with the period, and invalidates the options menu. stopScan is the mirror: it returns if nothing is running, clears the flag, removes the pending runnable, stops the scanner, and invalidates the menu.

The enabled check and its comment about getBluetoothLeScanner returning null while Bluetooth is off move from onDestroy into stopScan. stopScan is now the single place that talks to the scanner for stopping, and onDestroy simply calls it after unregistering the receiver. Removing the callback there matters. Otherwise a stop runnable posted 15 seconds earlier could fire after the activity is gone.

The "Bluetooth off, so enable it, else scan" branch is needed twice: at startup and when the user asks for a new scan with the adapter off. So I pull it out of onCreate into startScanOrEnable and call it from both places. That keeps the existing rule intact: bluetoothEnabledByApp is set only when this screen is the one calling enable(). BluetoothLEService and SplashActivity2 read that flag to decide whether to switch Bluetooth back off. Setting it from the new toolbar path has the same meaning as today's path, because in both cases the app turned the adapter on. Setting it anywhere else would be wrong.

Bluetooth going off mid-scan is the case the current receiver ignores. It reacts only to STATE_ON. When the user disables Bluetooth, the system ends the scan on its own. With the new flag, though, the screen would keep believing a scan is running, so the toolbar would still offer to stop it until the timer fired. So the receiver also handles STATE_TURNING_OFF and STATE_OFF by calling stopScan. By then isEnabled() is already false, because it reports only STATE_ON. stopScan therefore skips the scanner, clears the flag, removes the pending stop and refreshes the menu. Because of the guard in stopScan, receiving both broadcasts does no harm. A later STATE_ON still restarts the scan, as the existing comment says, and the guard in startScan keeps that from doubling up.

For the menu I keep the Next item exactly as it is: id 1, order 1, always shown. Callers and the selection logic rely on it. The new item gets id 2 and order 0 so it sits before Next, with SHOW_AS_ACTION_IF_ROOM. Its title follows the flag: android.R.string.cancel while a scan runs and android.R.string.search_go when none does. I use framework strings because the project's string table may not have suitable entries, and adding resources is outside this file. Since onCreateOptionsMenu reads scanning, invalidateOptionsMenu in startScan and stopScan is enough to rebuild it. I considered onPrepareOptionsMenu with a stored MenuItem, but rebuilding from the flag is simpler and cannot fall out of step.

In onOptionsItemSelected I handle id 2 before the existing id check. A running scan is stopped; otherwise startScanOrEnable runs. Either way the method returns true. The Next path below is untouched: it still walks devices in list order, keeps the ticked positions and finishes only when at least one address was collected.

A new scan deliberately does not clear devices or names. The positions in the ListView's checked array line up with devices, so clearing the list would silently drop the user's ticks, or worse, move them onto other lamps. Keeping the list means a rescan can only append. Because BluetoothDevice equality is by address, the contains check in onScanResult still stops a lamp already listed from appearing twice. A lamp that has since gone out of range stays listed. That matches today's behaviour, where entries are never removed either.

To make it concrete: a lamp at 11:22:33:44:55:66 advertises a supported name and is found two seconds after the screen opens. Today the scan keeps running until the user taps Next or backs out, possibly minutes later, and the only toolbar item is Next. With the new lines, the lamp is listed at the same moment. At 15 seconds the runnable stops the scan and the extra item's title changes from Cancel to Search. Tapping Search starts another 15-second scan, and the lamp keeps its list position and its tick.

Second case: the user switches Bluetooth off five seconds into a scan. Today nothing on the screen changes, and onDestroy later skips stopScan because the adapter is off. With the new lines, the TURNING_OFF broadcast clears the flag and the pending stop, and the item reads Search. Tapping it sets bluetoothEnabledByApp, calls enable(), and the STATE_ON broadcast starts the next scan.

One edge remains. onScanResult may still deliver a result that was already queued just after stopScan. It goes through the same name and duplicate checks, so at worst a lamp is added a moment after the title changes, which is harmless. The file header describes the scan as lasting while the screen is open, so it has to describe the timed scan, the toggle and the Bluetooth-off handling. The onDestroy comment moves with the check it explains.

A test should check three things. After SCAN_PERIOD_MS, scanning is false and the stop runnable has run. A second start while scanning does not post a second stop. A rescan leaves the devices list and checked positions as they were. It should also check that an off-broadcast clears the flag without touching the scanner, and that bluetoothEnabledByApp is set only when the toolbar path has to call enable(). That flag is exactly what the existing Bluetooth test already toggles.

@@ -1,7 +1,9 @@
 /*
- * Scans for BLE lamps while the screen is open and lists each matching device once in a
- * multiple-choice list. If Bluetooth is off, it asks the adapter to turn on and starts scanning
- * only when the state broadcast reports STATE_ON. The menu's Next item collects the ticked
+ * Scans for BLE lamps for a limited period after the screen opens and lists each matching device
+ * once in a multiple-choice list. A toolbar item stops a running scan or starts a new one; a new
+ * scan keeps the devices already listed and their ticks. If Bluetooth is off, it asks the adapter
+ * to turn on and starts scanning only when the state broadcast reports STATE_ON; if Bluetooth goes
+ * off during a scan, the scan counts as stopped. The menu's Next item collects the ticked
  * devices' addresses in list order; with none ticked, the screen stays open. The scan is stopped
  * and the receiver removed in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,21 @@
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long one scan runs before it is stopped on its own.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScan until stopScan; the scan menu item's title follows it.
+     */
+    private boolean scanning;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -68,7 +87,11 @@
         public void onReceive(Context context, Intent intent) {
             // enable() only starts turning Bluetooth on, so scanning waits for this broadcast; any
             // later switch-on also restarts the scan.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) startScan();
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_ON) startScan();
+            // When Bluetooth goes off the system ends the scan itself; stopScan then only clears
+            // the flag and the pending stop, since the adapter no longer reports enabled.
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) stopScan();
         }
     };
 
@@ -83,6 +106,14 @@
         listView.setAdapter(adapter);
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanOrEnable();
+    }
+
+    /**
+     * Scans at once when Bluetooth is on; otherwise turns it on and leaves the scan to the state
+     * broadcast.
+     */
+    private void startScanOrEnable() {
         if (bluetoothAdapter.isEnabled()) {
             startScan();
         } else {
@@ -92,7 +123,21 @@
     }
 
     private void startScan() {
+        if (scanning) return;
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        scanning = true;
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        // The LE scanner is asked for only while Bluetooth is on, since getBluetoothLeScanner
+        // gives null when it is off.
+        if (bluetoothAdapter.isEnabled()) bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -100,11 +145,21 @@
         // Item id 1 is matched in onOptionsItemSelected; SHOW_AS_ACTION_ALWAYS keeps the item on
         // the toolbar.
         menu.add(0, 1, 1, getString(R.string.Next)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 stops the running scan or starts a new one, so its title follows scanning;
+        // startScan and stopScan rebuild the menu when that changes.
+        menu.add(0, 2, 0, getString(scanning ? android.R.string.cancel : android.R.string.search_go))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 2) {
+            // A new scan keeps the listed devices, so list positions and their ticks stay valid.
+            if (scanning) stopScan();
+            else startScanOrEnable();
+            return true;
+        }
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
         List<String> addresses = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -120,9 +175,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(stateReceiver);
-        // The LE scanner is asked for only while Bluetooth is on, since getBluetoothLeScanner
-        // gives null when it is off.
-        if (bluetoothAdapter.isEnabled()) bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // Also drops a pending timed stop, so nothing runs after the screen is gone.
+        stopScan();
         super.onDestroy();
     }
 }
